Volume changes on the device volume screen can overlap and leave the wrong value behind. If the slider moves again while an earlier change is still being sent and both fail, the slider and the stored settings can end on a volume the device never accepted. The ring test also ignores a change that has not been sent yet, so it plays at the old volume.

Changes should go out one at a time, a failure should return to the last volume the device accepted, and the test should ring at the chosen volume. Nothing needs sending when the device already has that volume.

The trouble starts in setVolume. It reads iVolume from the cached bean as the old value, overwrites iVolume with the slider progress, and posts command 2220. That old value is the device's volume only if every earlier write has already finished. While a write is running, the bean holds a number the device has not confirmed, and nothing stops a second write from taking that number as its fallback.

Take a device at 30. The user drags to 60 and the write goes out with oldVolume 30 and the bean at 60. The user then drags to 80 before the result arrives, and the second write goes out with oldVolume 60. If both fail in order, the first handler puts slider and bean at 30, then the second puts both at 60. The device still holds 30, although the comment in the rollback says the values match it.

There is a milder form with only one failure. If the first write fails while the user has already moved on to 80 and the debounce has not yet fired, onSetVolumeFailed still calls setProgress with 30. The newer choice is pulled away because an older one was refused. A rollback should touch the slider only when it still shows the value that failed.

The ring test has a related gap. volumeTest shows the spinner and sends command 2218 straight away, whatever state the volume is in. The header comment says slider changes are debounced before they are written, so someone who drags from 30 to 80 and taps the test at once gets a ring at 30. Hearing the chosen volume is the likely reason to press that button.

Both problems come from not knowing what the device actually holds. I keep that as its own field, mDeviceVolume, set by a successful load and by each successful write, and never by an attempt. A second field, mIsSettingVolume, says whether a write is running, and mIsTestWaiting remembers a ring the user has asked for. The bean stays what is sent to the device, but it stops doubling as the record of what was accepted.

I considered fixing only the fallback value and still allowing overlapping writes. The rollback would be right, but two results for the same command id could still arrive around each other, and the last handler to run would decide the slider. Sending one write at a time removes the question. It also avoids a queue of values: only the latest slider position matters, so the result handler just compares the progress with what was sent and goes back through delaySetVolume if they differ.

Using the debounce there, not an immediate write, is deliberate. The user may still be dragging when a result comes in, and sending every intermediate position would undo the point of the delay. The cost is one more debounce interval before the newest value goes out, which also holds back a waiting ring. I accept that for simpler handling.

With those fields, setVolume has three outcomes. If a write is running, it returns and leaves the rest to the result handler. If the slider already equals mDeviceVolume, or no config has been loaded, there is nothing to write and a waiting ring can start. Otherwise it marks the write as running and sends the progress. volumeTest can therefore just record the request and call setVolume, with the config check keeping a ring possible before any load.

In the first example, the write of 60 goes out and the debounced call for 80 finds it still running. When 60 fails, the bean returns to 30, the slider stays at 80, and a new debounced write follows. If that fails too, slider, bean and icons all return to 30. In the ring example, tapping the test with the slider at 80 and mDeviceVolume at 30 sends 80 first, and 2218 follows once that write has succeeded.

If the write before a test fails, I still let the ring go ahead. By then the slider is back at the device's volume, so what is heard matches what is shown, and the failure toast explains the move. Dropping the request would need extra code to hide the spinner, and the user would tap again anyway. Several taps while a ring is waiting collapse into one.

The load path needs care because a reload can finish while a write is running. If it moved the slider to a loaded 30 while 80 was being sent, the success handler would see a mismatch and write 30 back, undoing the user's choice. So onLoadSucceed leaves the slider alone during a write, and both result handlers put the right volume into whichever bean is current. setVolume also takes a local reference to the bean, so a reload cannot swap the object under the posted call.

The header comment says results arrive on a callback thread and that the load-success path does not go through mUIHandler. The new fields are read and written by the slider and button code, so I want them handled in one place. Posting the assignment of ringtoneConfig together with onLoadSucceed achieves that, and the header has to stop naming an exception. removeAllCallback must also clear both flags: once 2220 is unsubscribed its result probably never arrives, and a flag left true would block every later write.

One visible side effect is that dragging away and back to the device's volume sends nothing, so a device already at 0 does not show the mute hint again. The hint otherwise stays tied to a successful write of 0 with the slider still there. The equality check also covers setProgress calls made by the code itself, which the bar probably reports like any other move. That relies on getProgress returning what setProgress was given, which still has to be checked in BCSeekBar.

A test should hold back the result of 2220 and pin down the sequences above. With the device at 30, a move to 60 and then 80 must leave only one write running, and two failures must end with slider and iVolume at 30. A success for 60 must be followed by a write of 80. A ring tapped with an unsent change must send 2218 only after 2220 has finished, exactly once, and a ring with nothing to write must send it immediately. A load finishing during a write must not move the slider.

@@ -2,9 +2,9 @@
  * Shows and edits a channel's ringtone volume on a 0–100 slider and can play a test ring on the
  * device. When the fragment becomes visible, getData fetches the ringtone config and caches it in
  * ringtoneConfig. Slider changes are debounced on mUIHandler and then written back through that
- * same cached bean, which setVolume, onSetVolumeFailed and onLoadSucceed all read and change. Each
- * device call goes through Channel.postAsync with its own command id. Results come back on a
- * callback thread, so UI updates are posted to mUIHandler, except in the load-success path.
+ * same cached bean, one write at a time; mDeviceVolume keeps the last volume the device is known to
+ * hold. Each device call goes through Channel.postAsync with its own command id. Results come back
+ * on a callback thread, so their handling is posted to mUIHandler.
  */
 package com.android.bc.remoteConfig.audio;
 
@@ -31,10 +31,19 @@
     private LoadingImage mTestLoadingView;
 
     /**
-     * Set only after a successful load; setVolume and onSetVolumeFailed cast its origin to
-     * BC_RINGTONE_CFG and assume it is already set.
+     * Set only after a successful load; setVolume writes nothing before that, and the handlers of
+     * its result cast the origin to BC_RINGTONE_CFG.
      */
     private BC_RINGTONE_CFG_BEAN ringtoneConfig;
+
+    /** The last volume the device is known to hold; a failed write goes back to this value. */
+    private int mDeviceVolume;
+
+    /** True from sending a volume write until its result is handled; no second one starts then. */
+    private boolean mIsSettingVolume;
+
+    /** True while a requested ring test waits for the slider's volume to reach the device. */
+    private boolean mIsTestWaiting;
 
     @Override
     public String getTitleText() {
@@ -75,6 +84,10 @@
         CmdSubscriptionCenter.unsubscribe(2219);
         CmdSubscriptionCenter.unsubscribe(2220);
         CmdSubscriptionCenter.unsubscribe(2218);
+
+        // Results of running calls are no longer delivered, so nothing may keep waiting for them.
+        mIsSettingVolume = false;
+        mIsTestWaiting = false;
     }
 
     @Override
@@ -125,10 +138,12 @@
                         return;
                     }
 
-                    // Caches the bean the channel holds after the fetch; volume writes later
-                    // change this same object.
-                    ringtoneConfig = channel.getChannelBean().getRingtoneConfig();
-                    onLoadSucceed();
+                    mUIHandler.post(() -> {
+                        // Caches the bean the channel holds after the fetch; volume writes later
+                        // change this same object.
+                        ringtoneConfig = channel.getChannelBean().getRingtoneConfig();
+                        onLoadSucceed();
+                    });
                 });
     }
 
@@ -146,10 +161,12 @@
             return;
         }
 
-        if (mSeekBar != null) {
+        // While a write is running, its result decides the volume, so the slider is left alone.
+        if (mSeekBar != null && !mIsSettingVolume) {
             // Moves the slider to the loaded volume; passing false to onVolumeChanged only
             // refreshes the mute and full icons without sending a write.
-            mSeekBar.setProgress(((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume);
+            mDeviceVolume = ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume;
+            mSeekBar.setProgress(mDeviceVolume);
             onVolumeChanged(false);
         }
     }
@@ -181,42 +198,71 @@
             return;
         }
 
-        // The old value is saved before the cached bean is changed, so a failed write can put both
-        // the bean and the slider back.
-        int oldVolume = ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume;
-        ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = (int) mSeekBar.getProgress();
-
-        channel.postAsync(() -> channel.remoteSetRingtoneCfg(ringtoneConfig),
+        // The result handler of the running write picks up whatever the slider shows by then.
+        if (mIsSettingVolume) {
+            return;
+        }
+
+        int newVolume = (int) mSeekBar.getProgress();
+        if (ringtoneConfig == null || newVolume == mDeviceVolume) {
+            // Nothing to write, so a waiting ring test can use the volume the device has.
+            startWaitingTest(channel);
+            return;
+        }
+
+        mIsSettingVolume = true;
+        BC_RINGTONE_CFG_BEAN config = ringtoneConfig;
+        ((BC_RINGTONE_CFG) config.origin).iVolume = newVolume;
+
+        channel.postAsync(() -> channel.remoteSetRingtoneCfg(config),
                 2220,
                 (object, result, userData) -> {
                     if (result != 0) {
-                        onSetVolumeFailed(oldVolume);
+                        onSetVolumeFailed(channel, newVolume);
                         return;
                     }
 
-                    onSetVolumeSucceed();
+                    onSetVolumeSucceed(channel, newVolume);
                 });
 
     }
 
-    private void onSetVolumeFailed(int oldVolume) {
+    private void onSetVolumeFailed(Channel channel, int failedVolume) {
         mUIHandler.post(() -> {
             BCToast.showToast(getContext(), R.string.remote_settings_alarm_volume_set_failed_retry_tip);
-            // Rolls back the slider, the cached bean and the icon states together so all three
-            // match the value the device still holds.
-            mSeekBar.setProgress(oldVolume);
-            ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = oldVolume;
+            mIsSettingVolume = false;
+            ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = mDeviceVolume;
+
+            // A newer slider position is kept and gets a write of its own.
+            if ((int) mSeekBar.getProgress() != failedVolume) {
+                delaySetVolume();
+                return;
+            }
+
+            // Rolls back the slider and the icon states to the value the device still holds.
+            mSeekBar.setProgress(mDeviceVolume);
             onVolumeChanged(false);
-        });
-    }
-
-    private void onSetVolumeSucceed() {
-        // Reads the slider when the write finishes, not the value that was sent; a zero volume
-        // gets an extra mute hint.
-        boolean isZeroVolume = (int) mSeekBar.getProgress() == 0;
-        if (isZeroVolume) {
-            mUIHandler.post(() -> BCToast.showToast(getContext(), R.string.remote_settings_alarm_volume_mute_tip));
-        }
+            startWaitingTest(channel);
+        });
+    }
+
+    private void onSetVolumeSucceed(Channel channel, int newVolume) {
+        mUIHandler.post(() -> {
+            mIsSettingVolume = false;
+            mDeviceVolume = newVolume;
+            ((BC_RINGTONE_CFG) ringtoneConfig.origin).iVolume = newVolume;
+
+            if ((int) mSeekBar.getProgress() != newVolume) {
+                delaySetVolume();
+                return;
+            }
+
+            // A zero volume gets an extra mute hint.
+            if (newVolume == 0) {
+                BCToast.showToast(getContext(), R.string.remote_settings_alarm_volume_mute_tip);
+            }
+            startWaitingTest(channel);
+        });
     }
 
     private void volumeTest(View view) {
@@ -229,6 +275,18 @@
         // The spinner stays visible until the test callback hides it on either success or failure.
         mTestLoadingView.setVisibility(View.VISIBLE);
         mTestLoadingView.startAnimation();
+
+        // setVolume starts the ring at once if the device already has the slider's volume;
+        // otherwise the ring follows when the write has finished.
+        mIsTestWaiting = true;
+        setVolume();
+    }
+
+    private void startWaitingTest(Channel channel) {
+        if (!mIsTestWaiting) {
+            return;
+        }
+        mIsTestWaiting = false;
 
         channel.postAsync(channel::remoteTestManualRingDown,
                 2218,
